The bank table can't hold water. If it is placed into a water source, the water is simply replaced, and a bucket can neither fill it nor drain it. Next to water this leaves an odd dry pocket in the table's open space, and it rules out underwater builds.

The table should be waterloggable the same way vanilla furniture-like blocks are. Placing it into a water source keeps the water. Buckets work on it. It reports water as its fluid while wet, and that water keeps flowing normally into neighbours. Facing, shapes, harvest rules and drops stay as they are.

Today the block carries a single state property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, and set in m_5573_ from the opposite of the context's m_8125_ direction. m_6843_ and m_6943_ rewrite it, and m_5940_ switches on it to build the six-box shape. Nothing in the block records whether water is present. m_5573_ returns the default state with only FACING changed, so whatever fluid stood at the clicked position is lost. The block also has no fluid override, so it always reports the parent's fluid, which for a plain Block is empty.

The cause is simply that the block lacks the waterlogged state and the handful of hooks that go with it. The shape makes the gap noticeable. The table is a hollow box: a floor slab from y 0 to 1, a top slab from y 15 to 16, two thin side walls and a recessed inner box. Because m_60955_ already turns off occlusion, the player sees into that geometry. A table sitting in a pond shows a hard dry cut-out where the water should continue.

The standard way to fix this is to implement SimpleWaterloggedBlock and add the vanilla WATERLOGGED property from BlockStateProperties. The interface's default methods handle bucket filling and draining. They read and write BlockStateProperties.f_61362_ specifically, so the new constant has to be that exact property and not a fresh BooleanProperty of my own. A private property would compile, but buckets would silently fail to interact with it. I keep the public static final style that FACING already uses, so the two sit side by side.

Five things follow. The property has to be registered next to FACING in m_7926_, or every m_61124_ call on it throws at runtime. The constructor's default state has to set WATERLOGGED to false, so a fresh state is dry. m_5573_ has to look at the fluid at the clicked position. m_5888_ has to report a water source while the flag is true. m_7417_ has to schedule a water tick while the flag is true, so the held water spreads into neighbours the way vanilla waterlogged blocks do instead of sitting inert.

For placement I compare the type of the fluid at context.m_8083_() in context.m_43725_() against Fluids.f_76193_ with identity. This is deliberately strict: a flowing water block has the flowing variant as its type, so only a source makes the table wet. That matches vanilla behaviour and avoids creating a source out of a flowing stream. The FACING part of m_5573_ stays as it is. I chain the WATERLOGGED setting after it, and I extend the comment there rather than replace it, since its point about m_122424_ still holds.

For m_5888_ I return Fluids.f_76193_.m_76068_(false) when the flag is set and defer to super otherwise. The false argument asks for a non-falling source, the normal state for still water. Deferring to super in the dry case keeps today's behaviour for every dry table exactly as it is.

For m_7417_ I only add a tick when the state is waterlogged, using the world's m_186469_ with the water's own m_6718_ delay. I then return whatever super returns. The block has no other neighbour-dependent state, so the method changes nothing about the state itself.

m_7420_ is the one existing behaviour I have to change on purpose. It answers true for every state and position, meaning skylight passes straight down through the table. That is reasonable when it is dry, but a waterlogged table should dim light like the water around it. I change it to return true exactly when the state's fluid is empty. A dry table keeps the current answer of true, and a wet one answers false. The javadoc that says none of the arguments are read becomes false, so I rewrite it. I leave m_7753_ returning 0, since the task does not ask to change light blocking and dry behaviour should stay identical.

Rotation and mirroring need no new code. m_6843_ builds its result with state.m_61124_(FACING, ...) on the incoming state, so every other property, WATERLOGGED included, carries over untouched. m_6943_ goes through m_60717_, which probably routes back into m_6843_ and so inherits the same preservation. A waterlogged table rotated by a structure stays waterlogged.

The shape switch is unaffected as well, because it reads only FACING. Its default branch still covers SOUTH, and a horizontal property can yield nothing else.

Harvesting and drops are unaffected too. canHarvestBlock looks only at the held item, and m_7381_ only at the parent list. Breaking a wet table still yields one table, and the water stays behind because the block's reported fluid becomes the world fluid on removal.

I also update the file's header comment and the comment in m_7926_. The header describes FACING as the only property. The m_7926_ comment lists the methods that set FACING as the reason for registration, which would leave out the new one. Both would otherwise read as if nothing else lives in the state.

Two examples show the difference. Suppose a player facing north places the table into a water source. Today m_5573_ gives FACING = SOUTH with no other information, the water is gone, and m_7420_ answers true. Afterwards it gives FACING = SOUTH and WATERLOGGED = true, m_5888_ returns a still water source, and m_7420_ answers false. Now suppose the same player places it on dry grass. Both before and after, FACING is SOUTH and m_7420_ answers true. The only difference afterwards is WATERLOGGED = false, which changes nothing a caller observes.

A test should cover several cases. Placing into a source yields a wet state, and placing into flowing water yields a dry one. Rotating a wet state by each Rotation keeps WATERLOGGED true while turning FACING. m_7420_ flips with the flag. A dry default state's fluid is empty. The registration in the mod's block list only calls the no-argument constructor, which keeps its signature, so it compiles and behaves as before apart from the new state property.

@@ -1,7 +1,10 @@
 /*
- * Defines a facing-aware block. FACING is registered with the state definition and defaults to
- * NORTH. It is set from the placement context, rewritten on rotation and mirroring, and read by
- * m_5940_ to pick one of four six-box shapes. Only a TieredItem whose m_43314_().m_6604_() value
+ * Defines a facing-aware block that can also hold water. FACING and WATERLOGGED are registered with
+ * the state definition and default to NORTH and false. FACING is set from the placement context,
+ * rewritten on rotation and mirroring, and read by m_5940_ to pick one of four six-box shapes.
+ * WATERLOGGED is set on placement when the target position holds a water source; while it is true
+ * the block reports a water source as its fluid and keeps that water ticking, and buckets can fill
+ * or drain it. Only a TieredItem whose m_43314_().m_6604_() value
  * is at least 1 can harvest the block. Drops fall back to one of this block when the parent's loot
  * list is empty.
  */
@@ -17,15 +20,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -33,8 +42,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BankTableBlock extends Block {
+public class BankTableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the shared vanilla property: the bucket handling inherited from
+	// SimpleWaterloggedBlock reads and writes exactly this one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BankTableBlock() {
 		// The lambda given to m_60924_ ignores its state, getter and position and answers false
@@ -42,17 +54,18 @@
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76420_).m_60918_(SoundType.f_56736_).m_60913_(5f, 12f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Sets FACING to NORTH on the state handed to m_49959_, so a fresh state has a facing
-		// before any placement happens.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets FACING to NORTH and WATERLOGGED to false on the state handed to m_49959_, so a
+		// fresh state has a facing and is dry before any placement happens.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for any state and position; none of the arguments are read.
+	 * Returns true only while the state holds no fluid, so a dry table lets skylight through and a
+	 * waterlogged one dims it like the surrounding water. The getter and position are not read.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -77,15 +90,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be added here because the constructor, m_5573_, m_6843_ and m_6943_ all
-		// set it on states of this block.
-		builder.m_61104_(FACING);
+		// set it on states of this block. WATERLOGGED likewise, because the constructor and
+		// m_5573_ set it and m_5888_ and m_7417_ read it.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the context's m_8125_ direction passed through m_122424_, not the raw
-		// context direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// context direction. The block starts waterlogged only when the clicked position holds a
+		// water source; flowing water has a different fluid type and leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading into neighbours, as it would without the table.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
